A nudge popup arrives with its texts in a default form plus "ka" and "hn" variants, and with two buttons that can each be switched off. The model only carries these values, so every screen has to pick the right variant, cope with a missing one and check the button flags itself. Let the model answer what a popup shows for a given language: title, subtitle and the visible buttons with their actions. A missing or blank translation must fall back to the default text, and popups without multi-language support must always use the defaults. Parcelling and construction must stay as they are.

LtrNudgeAlertResponse is a plain carrier today. It holds a default text and its _ka and _hn siblings as separate nullable properties, next to flags such as cta_two_show and multi_language_support. Its body starts directly with describeContents, and before the companion object there is only the parcelling code. Nothing in the class says how the variants, the flags and the user's language combine into what a person sees.

That leaves the decision to whoever displays the popup. A screen has to look at multi_language_support, compare the language, read the matching property, notice when it is null, and repeat this for the title, the subtitle and both buttons. Several fragments and an activity build these nudges by hand, and the same type also comes back from an API, so the rule is probably needed in more than one screen. When each screen writes it separately, one of them can easily forget the fallback and show an empty title.

The rule depends only on values that the nudge already has, plus one input, the language. I therefore want it on the model, as a method contentFor that takes the language and returns everything to display in one object. One call is better than four separate getters, because a screen that asks for the title in one language cannot then forget to ask for the button texts in the same way.

I considered replacing the three properties per text with a small type that holds all three variants. That would be tidier inside, but the property names are most likely the names in the server's response, and callers construct the class with its present parameters. It would also change what goes into the parcel. Leaving the constructor alone and computing the result on demand avoids all of that.

I also considered overwriting the default title with the chosen variant once the language is known. The properties are mutable, so it would work, but the nudge would lose its default text, and a later language change could not be honoured. Returning a separate PopupContent leaves the nudge untouched, and calling contentFor twice with different languages gives two correct answers.

The selection itself lives in a private function, textFor, which receives the language and the three candidates for one text. It first checks multi_language_support and returns the default when that flag is false. The flag's name suggests this reading, and I record it in a comment beside the property. It matters for nudges built in the app, because the flag defaults to false there, so a screen that fills in translations by hand also has to set it. Whether every such place does so still has to be checked before those screens move over.

For the language values I use "ka" and "hn", because they are the suffixes that the properties already carry. They become the constants LANGUAGE_KA and LANGUAGE_HN, which callers can use instead of typing the strings. I do not map other codes onto them, since I would only be guessing what the rest of the app stores as its language. If its setting uses different values, the calling screen has to translate them, and that is something to check when the method is adopted. The comparison ignores letter case, so "KA" works like "ka".

Fallback happens for each text separately. Suppose multi_language_support is true, title is "Swap now", title_ka is "Swap now (ka)", subtitle is "Battery is low" and subtitle_ka is null. Today a screen that reads title_ka and subtitle_ka directly gets a translated title and a null subtitle. With contentFor("ka") it gets the title "Swap now (ka)" and the subtitle "Battery is low". The popup then mixes two languages, but that is better than a gap, and better than throwing away the translation that does exist.

I treat a blank variant the same as a null one. A server can just as well send an empty string for a translation that nobody has written, and a label made of spaces helps no one. The default is returned as it is, even if it is null or blank, because there is nothing left to fall back to. For this reason the title, the subtitle and the button texts in the result stay nullable, and a screen still has to hide a text that is absent.

Buttons come back as a list that holds only those whose show flag is set, with the first button before the second. Take cta_one_show true with cta_one_text "Open map" and cta_one_action "map", and cta_two_show false. The result is one PopupButton with the text "Open map" and the action "map", whatever the second button's texts contain. With both flags false, which is also the default for cta_two_show, the list is empty. The action is passed through unchanged, because it is not something the user reads and has no variants.

A button whose flag is set but whose text is missing in every form stays in the list with a null text. I thought about dropping it, but the flag says explicitly that the button is to be shown, and silently removing a button could leave the user without a way forward. The screen can decide what to do with the missing label. For the same kind of reason contentFor does not look at show_popup: whether the popup appears at all is a separate question, and the method's documentation says so.

Compatibility is simple here. The constructor keeps its parameters, their order and their defaults, so the places that build a nudge compile as before, and the generated copy and equals see the same properties. writeToParcel and CREATOR keep the same layout, which matters because other models write a nudge into their own parcels. PopupContent and PopupButton are computed results and never enter a parcel, so they do not need to be Parcelable. They are nested in the model so that their names do not clash with anything in the package.

Tests should pin the selection rule first. With the flag on, "ka", "KA" and "hn" should each select their own variant, while null and an unknown code such as "xx" should select the default. With the flag off, "ka" should return the default even when title_ka is filled in. A null variant and one that is only spaces should both fall back, and a translated title next to a missing subtitle should prove that each text falls back separately.

The second group covers the buttons: neither, only the first, only the second, and both in order, each checked for the right text and action. The second button on its own is worth its own case, because a copied argument would otherwise put the first button's label on it. A round trip through a parcel followed by contentFor would also confirm that the restored nudge gives the same content as the one that was written.

@@ -6,6 +6,9 @@
  * order, so the two methods must always change together. Nullable non-string members are preceded
  * by an int flag, 0 for absent and 1 for present, while strings rely on the parcel's own null
  * handling.
+ *
+ * contentFor combines the language variants and the button flags into what the popup shows in one
+ * language. Its result is computed from the properties and is never part of the parcel.
  */
 package app.talvelor.bike.lease.models
 
@@ -16,6 +19,9 @@
 /**
  * Every property has a default and is a var, so CREATOR can build an instance with the no-argument
  * constructor and then assign each field inside apply.
+ *
+ * A text property without a suffix holds the default text. Its _ka and _hn siblings hold the same
+ * text in another language and may be missing, in which case contentFor uses the default.
  */
 data class LtrNudgeAlertResponse(
     var show_popup: Boolean? = false, // to show popup or not
@@ -37,7 +43,7 @@
     var cta_two_text_hn: String? = null,
     var cta_two_action: String? = null,
     var cta_two_show: Boolean = false,
-    var multi_language_support: Boolean = false,
+    var multi_language_support: Boolean = false, // when false, only the default texts are shown
     var icon_image: String? = null,
     var need_help: Boolean = false,
     var title_coulour: String? = null,
@@ -51,6 +57,47 @@
     var is_km_purchase: Boolean = false
 
 ): Parcelable {
+
+    /**
+     * Returns what the popup shows to a user of the given language.
+     *
+     * The language is LANGUAGE_KA or LANGUAGE_HN, in any letter case. Null and every other value
+     * select the default texts. Each text falls back to its default separately, so a missing
+     * subtitle_ka does not stop title_ka from being used.
+     *
+     * show_popup is not consulted, because whether the popup appears is up to the caller.
+     */
+    fun contentFor(language: String?): PopupContent {
+        return PopupContent(
+            title = textFor(language, title, title_ka, title_hn),
+            subtitle = textFor(language, subtitle, subtitle_ka, subtitle_hn),
+            buttons = buttonsFor(language)
+        )
+    }
+
+    /**
+     * Lists the buttons whose show flag is set, the first button before the second.
+     */
+    private fun buttonsFor(language: String?): List<PopupButton> {
+        val buttons = ArrayList<PopupButton>()
+        if (cta_one_show) {
+            buttons.add(
+                PopupButton(
+                    text = textFor(language, cta_one_text, cta_one_text_ka, cta_one_text_hn),
+                    action = cta_one_action
+                )
+            )
+        }
+        if (cta_two_show) {
+            buttons.add(
+                PopupButton(
+                    text = textFor(language, cta_two_text, cta_two_text_ka, cta_two_text_hn),
+                    action = cta_two_action
+                )
+            )
+        }
+        return buttons
+    }
 
     /**
      * No contents flags are reported, so the result is always 0.
@@ -132,7 +179,32 @@
         dest.writeInt(if (is_km_purchase) 1 else 0)
     }
 
+    /**
+     * Picks one text out of its three variants, or the default when the variant is unusable.
+     */
+    private fun textFor(
+        language: String?,
+        default: String?,
+        ka: String?,
+        hn: String?
+    ): String? {
+        if (!multi_language_support) {
+            return default
+        }
+        val variant = when {
+            LANGUAGE_KA.equals(language, ignoreCase = true) -> ka
+            LANGUAGE_HN.equals(language, ignoreCase = true) -> hn
+            else -> null
+        }
+        // An empty translation is treated like a missing one, so no label is left blank by it.
+        return if (variant.isNullOrBlank()) default else variant
+    }
+
     companion object {
+        // Languages accepted by contentFor, equal to the suffixes of the text properties.
+        const val LANGUAGE_KA = "ka"
+        const val LANGUAGE_HN = "hn"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LtrNudgeAlertResponse> =
             object : Parcelable.Creator<LtrNudgeAlertResponse> {
@@ -200,4 +272,22 @@
                 }
             }
     }
+
+    /**
+     * The texts and buttons of a popup in one language. A text is null when the popup has neither
+     * a usable variant nor a default for it.
+     */
+    data class PopupContent(
+        val title: String?,
+        val subtitle: String?,
+        val buttons: List<PopupButton>
+    )
+
+    /**
+     * A visible button with its label and the action it triggers.
+     */
+    data class PopupButton(
+        val text: String?,
+        val action: String?
+    )
 }
